The lesson cards can be shown but not tapped. The adapter builds a square "Lesson N" card for every entry, yet nothing in it reacts when the user touches a card. Each screen that wants to open a lesson would have to work out on its own which card was hit. I would like the adapter to report a tap on a card to the screen that owns it, giving the card's position and the raw lesson entry. The listener should be optional, so that screens which build the adapter with the current three arguments keep working unchanged.

Right now the adapter does three things. It takes a context, the `mThumbIds` array and an activity. Each holder it builds loads the Raleway typeface and records the screen size in the shared `screenHeight` and `screenWidth` fields. Binding sets the title to "Lesson " plus the entry and makes the card a square, a third of the screen width on each side. Nothing registers a click handler, either in the holder or in binding. A user can see the list of lessons, but the list cannot tell anyone which one was chosen.

The adapter is the natural place to close that gap. It is the only code that knows which array entry backs which card. A caller that tried to handle taps from outside would need a touch listener on the RecyclerView and would have to map coordinates back to positions. That duplicates what the adapter already knows and is easy to get wrong. WordBook builds the adapter inline with `new VocabLessonAdapter(this, lessons, this)`, and SingleVocab keeps a field of this type. Both are probably screens that would later want to react to a chosen lesson.

I define a small callback interface, nested in the adapter. It has a single method that receives the adapter position and the array entry as it stands in `mThumbIds`, without the "Lesson " prefix. I pass both values on purpose. The position is what a caller needs if it keeps a parallel array or list. The entry is what it needs if it only cares about the lesson identifier. Handing over the displayed title would force callers to strip the prefix again, which is brittle.

I could register the handler in `onBindViewHolder` and capture the `position` parameter there. That creates a new listener object on every bind, and the captured position goes stale once items move. Registering the handler once in the `MyViewHolder` constructor is the better fit for a holder that already does its one-time work there, as the typeface comment says. It is also correct, because at click time the handler asks the holder for `getAdapterPosition()`. `MyViewHolder` is a non-static inner class that already reads the outer `activity` field, so it can read the listener field the same way.

The listener has to be optional. The existing three-argument constructor must still compile and behave as it does for WordBook. I keep that constructor and let it delegate to a new four-argument one, passing null. All the field assignments then live in one place. I also add a setter, so that a screen which keeps the adapter in a field, as SingleVocab does, can attach or swap the listener after construction. The handler reads the field when the tap happens, not when the holder is created. That means holders built before the setter is called still report taps to the new listener, without a rebind.

There are two edge cases in the click path. First, the listener can be null, because the old constructor is used or because someone cleared it. In that case the handler simply returns and the tap is ignored, which is today's behaviour for the callback. Second, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or before its layout settles. Indexing `mThumbIds` with -1 would throw, so the handler checks for that value and returns early. The adapter never replaces `mThumbIds` after construction, so any other position returned is within the array's bounds.

One side effect needs stating plainly. Registering an `OnClickListener` on the item view marks that view as clickable. A card built through the old constructor may therefore show press feedback even though nobody listens. Whether the item layout already declares itself clickable still has to be checked. In either case, no tap leads to any action unless a listener is set, and I think a harmless press state is acceptable. The alternative would be to toggle clickability on every bind, and that would override whatever the layout itself declares.

Here is a concrete example. Take `mThumbIds` as {"1", "2", "3"}. Under the present code, the third card shows "Lesson 3", and tapping it does nothing observable. Under the new code, with a listener passed to the four-argument constructor, tapping the same card calls `onLessonClick(2, "3")`. With WordBook's three-argument call, the same tap reaches the handler, finds the listener null, and returns. Titles, typeface and the card size of `(int) (screenWidth * 0.33)` in binding are untouched, so a 1080-pixel-wide screen still gets 356-pixel cards.

The header comment describes what the adapter does, so it now also has to mention tap reporting. Otherwise a reader would assume the cards are still display-only. The rest of that comment, about holders measuring the display before binding, stays accurate. The screen-size logic in the holder constructor is not altered. The click registration sits next to it, but it does not depend on the measured size.

A test should pin down several things. A tap on the holder at position 2 must deliver position 2 and entry "3" to the listener. A tap with no listener must not throw. A listener installed through the setter after holders exist must still receive taps. The `NO_POSITION` guard needs a case as well: a click on a holder that has been detached from the adapter must not reach the listener and must not index the array. In a Robolectric-style test, that can be done by calling `performClick()` on a holder's item view after the adapter has been replaced.

The scope is deliberately narrow. There is no selection highlighting, long-press handling or multi-select. Those would each need their own state in the adapter, and nothing in the current code asks for them. The one purpose here is to let the owning screen learn which lesson card was tapped, through an optional callback, while existing constructions keep their present behaviour.

@@ -2,7 +2,9 @@
  * Shows lessons as square cards titled "Lesson " plus each array entry. Every holder constructor
  * measures the activity's display and writes the size into the adapter's shared fields. Binding
  * then reads those fields to size each card to a third of the screen width. Because a holder is
- * always created before it is bound, the fields are set before the first bind.
+ * always created before it is bound, the fields are set before the first bind. Taps on a card are
+ * reported to an optional listener with the card's position and its raw array entry; without a
+ * listener taps are ignored.
  */
 package hsp.interchange.adapter;
 
@@ -34,6 +36,22 @@
      */
     public int screenHeight, screenWidth;
 
+    /**
+     * Receives taps on a lesson card.
+     */
+    public interface OnLessonClickListener {
+        /**
+         * @param position adapter position of the tapped card
+         * @param lesson   the array entry shown on the card, without the "Lesson " prefix
+         */
+        void onLessonClick(int position, String lesson);
+    }
+
+    /**
+     * Read when a card is tapped, so it may be set or replaced after holders exist. May be null.
+     */
+    private OnLessonClickListener lessonClickListener;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public Typeface type;
@@ -53,14 +71,40 @@
             screenHeight = displaymetrics.heightPixels;
             screenWidth = displaymetrics.widthPixels;
 
+            // Registered once per holder; the position is looked up at tap time so it stays
+            // correct when the holder is reused for another entry.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (lessonClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    lessonClickListener.onLessonClick(position, mThumbIds[position]);
+                }
+            });
+
         }
     }
 
 
     public VocabLessonAdapter(Context context, String[] mThumbIds, Activity activity) {
+        this(context, mThumbIds, activity, null);
+    }
+
+    public VocabLessonAdapter(Context context, String[] mThumbIds, Activity activity,
+                              OnLessonClickListener lessonClickListener) {
         this.context = context;
         this.mThumbIds = mThumbIds;
         this.activity = activity;
+        this.lessonClickListener = lessonClickListener;
+    }
+
+    /**
+     * Replaces the tap listener; pass null to stop reporting taps. Applies to existing cards too.
+     */
+    public void setOnLessonClickListener(OnLessonClickListener listener) {
+        this.lessonClickListener = listener;
     }
 
     @Override
